When plans on the price plan list load successfully, the whole list is rebuilt and jumps back to the first plan. Someone who swipes to refresh and starts scrolling while the request is running loses their place as soon as the response arrives, even if the plans are the same. A reload should update the list already on screen and keep the scroll position. A user who is still at the top should stay there and see any plan that now comes first. Scroll restoration after the view is recreated, plan taps and the error text should keep working as today.

The cause is in `setupAdapter`. The observer calls it on every `Status.SUCCESS`, and each call assigns a new `LinearLayoutManager` and a new `ShortVelveRiaAdapter` to `velveRiaRecyclerView`. The KDoc on the function says as much. The layout manager holds the scroll position, so replacing it discards the position. Replacing the adapter also means that the new plans are never compared with the old ones, because `submitList` is always called on an empty adapter.

Take a list of 20 plans. The user swipes to refresh, scrolls down while the request runs and has the plan at position 12 as the first visible row when the success arrives. Under the present lines the new layout manager starts from position 0, so the list snaps to the top although the same 20 plans came back. If the layout manager and adapter stay attached, a submit of equal plans leaves position 12 where it is.

So the setup of the list and the delivery of data have to be separated. The layout manager, the adapter, its restoration policy and its click listener belong to the view and need setting up once, in `onViewCreated`. A success should then do no more than submit the plans to that adapter. The mapping of missing products to an empty list stays, so a success without products still clears the list and hides the error.

One alternative is to keep the rebuild, save the layout manager's state before it and restore it afterwards. That restores a position, but it does not follow a plan whose index has changed, and every row is still bound again. Another is to create the adapter lazily on the first success, which needs a check for whether one exists and spreads the setup over two moments. A single setup per view is simpler.

The observer needs access to the adapter. I could store it in a property of the fragment, but that property would outlive the view unless it were cleared. Passing the adapter to `observeViewModel` as a parameter avoids this, because the lambda is registered with `viewLifecycleOwner` and goes away with the view. When the view is created again, `onViewCreated` makes a fresh adapter and a fresh observer that belong together.

Keeping the adapter brings a side effect that I have to handle. `RecyclerView` anchors its layout to a row that is already on screen. If rows are inserted above that row, it stays in place and the new ones end up out of sight. This matters here because a swipe refresh normally starts at the top of the list, so the top is the most common position when a reload finishes.

For example, the screen shows plans A, B and C from the top, and the refresh returns N, A, B and C. Today the rebuilt list shows N first. With only the adapter kept, A would probably stay at the upper edge, with N hidden above it. That would replace one scroll problem with another, and a user could easily miss the new plan.

I therefore register an `AdapterDataObserver` that reacts to inserted and moved rows. If `canScrollVertically(-1)` is false, the list is at the top, and the observer calls `scrollToPosition(0)`. In the example that brings N into view. With position 12 as the first visible row the same check returns true, nothing is scrolled, and the user keeps their place. Moves are included because a first plan that drops further down could otherwise pull the list along with it. The check runs when the adapter reports the change, not when the response arrives, so it stays correct even if the adapter computes its differences in the background.

The first fill of a recreated view needs care. At that point the list has no rows, so `canScrollVertically(-1)` is false there too, and a scroll to 0 would override the saved position that `PREVENT_WHEN_EMPTY` is holding back until items arrive. The observer therefore also requires `childCount > 0`. An empty list that receives its first plans is left alone, and the saved state can be applied. Setting the policy before the adapter is attached also fits this, since the adapter is now attached while it is still empty.

I assume that `ShortVelveRiaAdapter` compares the lists it is given, as a `ListAdapter` does; its `submitList` suggests this, but it should be checked. If so, the view model must deliver a new list instance on each reload, because such an adapter ignores the instance it already holds. Rows that differ will probably also animate into place, where today the whole list is swapped at once. I consider that acceptable for an update in place.

Nothing changes for the code that creates the fragment. The pager adapter builds it through `create` and adds its own `MNP` flag to the arguments, and I touch neither that function nor the bundle. The click listener still writes `pricePlanListId` into `arguments` and navigates to `pricePlanScreenV2` with them. The `PricePlanItem` import was needed only for the parameter of `setupAdapter`, so it goes too, and the comments that describe a rebuild need new wording.

Tests should deliver two successes to the same view and check that the recycler view's adapter and layout manager are the same objects afterwards. One case should be scrolled down and keep its first visible plan. Another should sit at the top, receive a list with a new first plan and show that plan. A third should recreate the view with a saved scroll position and check that the first success restores it. A success without products should still leave the list empty and the error text hidden.

@@ -2,6 +2,8 @@
  * Shows the price plans of one product category in a list that can be refreshed by swiping. The
  * fragment's arguments bundle, which carries the category id set in create, is handed to the view
  * model. The view model's result drives the refresh indicator, the list and the error text.
+ * The list is set up once per view, and each loaded result updates it in place, so a refresh
+ * keeps the scroll position.
  * Tapping a plan logs an analytics event, adds the plan id to the same bundle and navigates to the
  * plan screen.
  */
@@ -18,7 +20,6 @@
 import my.beeline.selfservice.R
 import my.beeline.selfservice.databinding.FragmentVelveRiaBinding
 import my.beeline.selfservice.entity.Status
-import my.beeline.selfservice.entity.number.PricePlanItem
 import my.beeline.selfservice.ui.BaseFragment
 import my.beeline.selfservice.ui.buynumber.adapters.ShortVelveRiaAdapter
 import org.koin.android.ext.android.inject
@@ -51,16 +52,20 @@
         }
     }
 
-    private fun observeViewModel() {
+    /**
+     * The adapter is passed in rather than stored in the fragment, so it is released together with
+     * the view whose lifecycle this observer follows.
+     */
+    private fun observeViewModel(plansAdapter: ShortVelveRiaAdapter) {
         viewModel.pricePlanData().observe(viewLifecycleOwner) { result ->
             binding.velveRiaSwipeRefresh.isRefreshing = result?.status == Status.LOADING
             when (result?.status) {
                 Status.SUCCESS -> {
                     val data = result.data
-                    // Missing data or products become an empty list, so a success still rebuilds
+                    // Missing data or products become an empty list, so a success still updates
                     // the list and hides the error.
                     val plans = data?.products ?: emptyList()
-                    setupAdapter(plans)
+                    plansAdapter.submitList(plans)
                     binding.errorText.visibility = View.GONE
                 }
                 Status.ERROR -> {
@@ -74,15 +79,11 @@
     }
 
     /**
-     * Every success creates a new layout manager and adapter instead of updating the current ones.
+     * Called once per view. The layout manager and adapter stay attached for as long as the view
+     * lives, so a success only has to submit its plans to the returned adapter.
      */
-    private fun setupAdapter(plans: List<PricePlanItem>) {
-        binding.velveRiaRecyclerView.run {
-            layoutManager = LinearLayoutManager(requireContext())
-        }
+    private fun setupPlanList(): ShortVelveRiaAdapter {
         val adapter = ShortVelveRiaAdapter()
-        adapter.submitList(plans)
-        binding.velveRiaRecyclerView.adapter = adapter
         // Saved scroll state is restored only once the adapter has items.
         adapter.stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY
         adapter.setOnItemClickListener {
@@ -92,6 +93,10 @@
             arguments?.putString("pricePlanListId", it)
             navController().navigate(R.id.pricePlanScreenV2, arguments)
         }
+        adapter.registerAdapterDataObserver(KeepTopObserver(binding.velveRiaRecyclerView))
+        binding.velveRiaRecyclerView.layoutManager = LinearLayoutManager(requireContext())
+        binding.velveRiaRecyclerView.adapter = adapter
+        return adapter
     }
 
     override fun onCreateView(
@@ -112,6 +117,32 @@
             viewModel.getPricePlanByCategoryId(isRefresh = true)
         }
 
-        observeViewModel()
+        val plansAdapter = setupPlanList()
+        observeViewModel(plansAdapter)
+    }
+
+    /**
+     * Keeps a list that is at the top there when an update puts other plans first. Without this,
+     * RecyclerView holds on to the row it already shows and the new first plan stays out of sight.
+     */
+    private class KeepTopObserver(
+        private val recyclerView: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTop()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTop()
+        }
+
+        private fun keepTop() {
+            // No rows yet means the first fill, where scrolling would discard the saved position.
+            val hasRows = recyclerView.childCount > 0
+            if (hasRows && !recyclerView.canScrollVertically(-1)) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
     }
 }
